The ongoing trips sheet always opens without choosing a row, so a rider sent there for a trip further down a long list has to find it by hand. Let the code that opens the sheet say which row to show first. Existing callers should see no difference.

Today newInstance takes only an OngoingTripResponse and copies it into a field of the new fragment. onViewCreated calls super, then initiateView on the view model, and does nothing further with the list. A caller that already knows which trip matters therefore has no way to pass that on, and nothing here moves ongoingTripsList to a particular row.

I want newInstance to accept a zero-based row position that defaults to 0, keep it in a field beside the response, and have onViewCreated scroll to it. The default matters because OngoingTripTileViewModel calls newInstance with the response alone, and that Kotlin call has to keep compiling and behaving as it does now. The fragment already holds the RecyclerView, so it can scroll by itself, and the view model needs no new property. The scroll belongs after initiateView, because that call probably sets up the adapter and layout manager, and RecyclerView ignores a scroll request while it has no layout manager. I still have to check that ongoingTripsList is assigned before this point and that the adapter uses one row per trip.

The position stays in a plain field, as the response does, so a fragment that the system recreates starts again from 0. If the same instance rebuilds its view with saved state, a second scroll could override the place the user had reached, so I only scroll when savedInstanceState is null. Zero and negative positions skip the scroll entirely. A position past the last row is passed on as it is, and a LinearLayoutManager discards such a target during layout rather than throwing.

With a response of eight trips, newInstance(response) leaves the position at 0, and onViewCreated ends after initiateView exactly as it does now. A caller that wants the sixth trip cannot ask for it at present; with the new parameter, newInstance(response, 5) leads to scrollToPosition(5) on first creation. A test should pin down that the one-argument call requests no scroll, that position 5 brings that row into view, and that position 5 with a non-null savedInstanceState requests no scroll.

@@ -21,6 +21,11 @@
 
 class OngoingTripsBottomSheet : BottomSheetDialogBaseFragment() {
     var ongoingTripResponse: OngoingTripResponse? = null
+
+    /**
+     * Zero-based row of ongoingTripsList that the sheet scrolls to when it is first shown.
+     */
+    var initialTripPosition: Int = 0
 
     lateinit private var ongoingTripsList: RecyclerView
     var ongoingTripListSheetViewModel = OngoingTripListSheetViewModel()
@@ -48,15 +53,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ongoingTripListSheetViewModel?.initiateView()
+        // Skipped when state is being restored, so the user's own scroll position is kept.
+        if (savedInstanceState == null && initialTripPosition > 0) {
+            ongoingTripsList.scrollToPosition(initialTripPosition)
+        }
     }
 
     companion object {
         /**
-         * The response is kept in a plain field, not in the fragment arguments.
+         * The response and the position are kept in plain fields, not in the fragment arguments.
+         * With the default position of 0 the sheet does not scroll the list.
          */
-        fun newInstance(ongoingTripResponse: OngoingTripResponse): OngoingTripsBottomSheet {
+        fun newInstance(ongoingTripResponse: OngoingTripResponse,
+                        initialTripPosition: Int = 0): OngoingTripsBottomSheet {
             val bottomSheet: OngoingTripsBottomSheet = OngoingTripsBottomSheet()
             bottomSheet.ongoingTripResponse = ongoingTripResponse
+            bottomSheet.initialTripPosition = initialTripPosition
             return bottomSheet
         }
     }
